The version report parser assumes every report that passes the checksum is long enough for its fixed fields. A short report either throws from inside the parser or, if it stops somewhere in the MAC area, gets a MAC address silently padded with zero bytes. The field layout is also hard to follow because everything hangs off one running counter. Short reports should be rejected the same way a checksum failure is, with an error logged and no fields filled in. The layout should be easy to read and check.

Today `parserFromRequestData` checks the checksum, drops the first 6 bytes, and walks the rest with a single `counter` that is post-incremented inside each array access. Version strings and powers are read by indexing `realData[counter++]` directly. The MAC is read with `Arrays.copyOfRange(realData, counter++, counter += 5)`, which is correct, but only because of the evaluation order of the two argument expressions. The comment next to it exists to explain that trick. Nothing checks the length of `data` or `realData` before any of this.

That missing check is the real problem. The checksum only says the bytes are consistent with each other. It does not say there are enough of them. I work through what happens by size. If `data` is shorter than 6 bytes, `copyOfRange(data, 6, data.length)` throws an `IllegalArgumentException`, because the end is below the start. If `realData` holds fewer than 14 bytes, one of the direct index reads throws `ArrayIndexOutOfBoundsException`. If it holds 14 to 19 bytes, every direct read succeeds. The MAC copy then runs to index 20, and `copyOfRange` pads past the end with zeros instead of failing. The object comes back with a MAC built partly or wholly from zero bytes, and nothing in the log shows that anything went wrong.

Take a 20-byte `data` that passes the checksum. Now `realData` is 14 bytes: the four versions and the two powers fill indices 0 to 13. The MAC copy reads from 14 to 20 on a 14-byte array, so it returns six zero bytes. `wifiVersion` becomes "Unsupported", since 14 is not greater than 21. A 26-byte `data` gives a 20-byte `realData`, a real MAC from indices 14 to 19, and "Unsupported" again. A 28-byte `data` also gets a Wi-Fi version from indices 20 and 21.

Under the new code, the 20-byte case is rejected. After the checksum passes, the length is compared against the header plus the minimum body (6 plus 20, so 26). Anything shorter is logged through `Trace.e` with the expected and actual lengths and the hex dump, and the fresh `VersionPowerInfo` is returned untouched. This matches the existing checksum-failure path, so `ResponseParser` gets the same kind of result it already handles for bad data. The 26-byte and 28-byte cases produce exactly the same field values as today.

I also want the layout itself to be legible. The offsets become named constants derived from each other: scale hardware at 0, scale software at 2, scale power at 5, display hardware at 7, display software at 9, display power at 12, MAC at 14 and Wi-Fi version at 20. The lengths are 2 for hardware versions, 3 for software versions, 2 for each power, 6 for the MAC and 2 for the Wi-Fi version. Each field is then read by a small `slice` helper that copies `length` bytes from `offset`. `parserStringWithBytes` already takes varargs, so it accepts the slice directly. `ScanUtils.readUnSignedValueFromByteArray` gets a two-byte array, just as it does from the inline `new byte[] {...}` today.

The minimum body length is defined as the Wi-Fi offset, because everything before the Wi-Fi version is mandatory. That single definition fixes both the rejection threshold and the start of the optional field.

I considered keeping the counter and adding a length check in front of it. That would fix the crash, but the post-increment MAC expression and its explanatory comment would stay. The next person to add a field would still have to reason about side effects inside argument lists. Named offsets make each read independent, and the minimum length falls out of the table instead of being a separate magic number.

I also considered tightening the check to require the Wi-Fi bytes. That would turn today's valid "Unsupported" reports into failures, which is a behaviour change nobody wants. The optional check keeps the same bound. The old `realData.length > counter + 1` with `counter` at 20 means at least 22 bytes, and the new `realData.length >= WIFI_VERSION_OFFSET + WIFI_VERSION_LENGTH` is 20 plus 2, also 22. The "Unsupported" text stays as it is.

Some edge cases remain. For very short input, `BinaryUtil.checkSumForRequestData` probably either rejects it or throws on its own before my check runs; that still has to be checked, but my check does no harm either way. A null `data` already reaches the checksum first, so I leave that path alone. The early return keeps the existing else branch and its log message unchanged. I update that branch's comment and the file header so they mention the short-data case. The comments about skipped bytes and counter positions go away, because the constants now say what they said. `getRealDataBody`, `getResponseCommandId` and the constructor are untouched, so `IntentServiceCompat` builds the response exactly as before.

Tests should pin down several cases, each with a checksum-valid buffer. A 26-byte buffer must give the same six version and power fields and MAC as today, with `wifiVersion` equal to "Unsupported". A 28-byte buffer must also carry the Wi-Fi version from body bytes 20 and 21. A 25-byte buffer and a 20-byte buffer must both come back with every field unset instead of throwing or carrying a zero-filled MAC. One case should use a byte of 0x80 in a version field, to confirm the signed "-128" rendering survives the slice-based reads.

@@ -1,6 +1,7 @@
 /*
  * Parses a version and battery report from raw bytes, and also frames a 0x10 0x30 command with an
- * empty payload.
+ * empty payload. Reports too short for the fixed fields are rejected instead of being read past
+ * their end.
  */
 package com.zalsarel.lib.core.response;
 
@@ -13,46 +14,67 @@
 
 public class VersionInfoResponse extends BaseAppResponseV2 {
 
+	// Bytes skipped before the version fields begin.
+	private static final int HEADER_LENGTH = 6;
+
+	private static final int HW_VERSION_LENGTH = 2;
+	private static final int SW_VERSION_LENGTH = 3;
+	private static final int POWER_LENGTH = 2;
+	private static final int MAC_LENGTH = 6;
+	private static final int WIFI_VERSION_LENGTH = 2;
+
+	// Offsets of the fields inside the data that follows the header.
+	private static final int SCALE_HW_OFFSET = 0;
+	private static final int SCALE_SW_OFFSET = SCALE_HW_OFFSET + HW_VERSION_LENGTH;
+	private static final int SCALE_POWER_OFFSET = SCALE_SW_OFFSET + SW_VERSION_LENGTH;
+	private static final int DISPLAY_HW_OFFSET = SCALE_POWER_OFFSET + POWER_LENGTH;
+	private static final int DISPLAY_SW_OFFSET = DISPLAY_HW_OFFSET + HW_VERSION_LENGTH;
+	private static final int DISPLAY_POWER_OFFSET = DISPLAY_SW_OFFSET + SW_VERSION_LENGTH;
+	private static final int MAC_OFFSET = DISPLAY_POWER_OFFSET + POWER_LENGTH;
+	private static final int WIFI_VERSION_OFFSET = MAC_OFFSET + MAC_LENGTH;
+
+	// Everything before the optional Wi-Fi version is mandatory.
+	private static final int MIN_BODY_LENGTH = WIFI_VERSION_OFFSET;
+
 	public static VersionPowerInfo parserFromRequestData(byte[] data) {
 		VersionPowerInfo target = new VersionPowerInfo();
 		boolean availableData = BinaryUtil.checkSumForRequestData(data);
 		if (availableData) {
-			// The first 6 bytes are skipped. After them come scale hardware (2), scale software
-			// (3), scale power (2, unsigned), display hardware (2), display software (3), display
-			// power (2) and the MAC (6).
-			byte[] realData = Arrays.copyOfRange(data, 6, data.length);
-			int counter = 0;
-			target.scaleHWVersion = parserStringWithBytes(realData[counter++],
-					realData[counter++]);
-			target.scaleSWVersion = parserStringWithBytes(realData[counter++],
-					realData[counter++], realData[counter++]);
-			target.scalePower = ScanUtils
-					.readUnSignedValueFromByteArray(new byte[] {
-							realData[counter++], realData[counter++] });
-			target.displayHWVersion = parserStringWithBytes(
-					realData[counter++], realData[counter++]);
-			target.displaySWVersion = parserStringWithBytes(
-					realData[counter++], realData[counter++],
-					realData[counter++]);
-			target.displayPower = ScanUtils
-					.readUnSignedValueFromByteArray(new byte[] {
-							realData[counter++], realData[counter++] });
-			// counter++ yields 14 as the start, and counter += 5 then gives 20 as the end, so 6
-			// bytes are read and counter ends at 20.
-			target.displayMacAddress = BinaryUtil
-					.byteArrayToHexString(Arrays.copyOfRange(realData,
-							counter++, counter += 5));
+			if (data.length < HEADER_LENGTH + MIN_BODY_LENGTH) {
+				// Too short for the fixed fields: return the new object with none of them assigned.
+				Trace.e("Version data too short, expected at least "
+						+ (HEADER_LENGTH + MIN_BODY_LENGTH) + " bytes but got "
+						+ data.length + ":" + BinaryUtil.byteArrayToHexString(data));
+				return target;
+			}
+			// The header bytes are skipped; the fields follow at the fixed offsets above.
+			byte[] realData = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+			target.scaleHWVersion = parserStringWithBytes(slice(realData,
+					SCALE_HW_OFFSET, HW_VERSION_LENGTH));
+			target.scaleSWVersion = parserStringWithBytes(slice(realData,
+					SCALE_SW_OFFSET, SW_VERSION_LENGTH));
+			target.scalePower = ScanUtils.readUnSignedValueFromByteArray(slice(
+					realData, SCALE_POWER_OFFSET, POWER_LENGTH));
+			target.displayHWVersion = parserStringWithBytes(slice(realData,
+					DISPLAY_HW_OFFSET, HW_VERSION_LENGTH));
+			target.displaySWVersion = parserStringWithBytes(slice(realData,
+					DISPLAY_SW_OFFSET, SW_VERSION_LENGTH));
+			target.displayPower = ScanUtils.readUnSignedValueFromByteArray(slice(
+					realData, DISPLAY_POWER_OFFSET, POWER_LENGTH));
+			target.displayMacAddress = BinaryUtil.byteArrayToHexString(slice(
+					realData, MAC_OFFSET, MAC_LENGTH));
 
-			// The Wi-Fi version needs two more bytes, so realData must hold at least 22 bytes;
-			// shorter data reports "Unsupported".
-			if (realData.length > counter + 1) {
-				target.wifiVersion = parserStringWithBytes(realData[counter],
-						realData[counter + 1]);
+			// The Wi-Fi version is optional and follows the MAC; shorter data reports
+			// "Unsupported".
+			if (realData.length >= WIFI_VERSION_OFFSET + WIFI_VERSION_LENGTH) {
+				target.wifiVersion = parserStringWithBytes(slice(realData,
+						WIFI_VERSION_OFFSET, WIFI_VERSION_LENGTH));
 			} else {
 				target.wifiVersion = "Unsupported";
 			}
 		} else {
-			// On a failed check, the new object is returned with none of these fields assigned.
+			// On a failed check, the new object is returned with none of these fields assigned,
+			// just as for data that is too short.
 			Trace.e("CheckSum not satisfied for given data:"
 					+ BinaryUtil.byteArrayToHexString(data));
 		}
@@ -64,6 +86,13 @@
 	 * Joins signed decimal values with no separator: {1, 2, 3} gives "123", and a byte of 0x80
 	 * gives "-128".
 	 */
+	/**
+	 * Copies length bytes starting at offset; callers have already checked that they exist.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length) {
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 	private static String parserStringWithBytes(byte... data) {
 		StringBuilder sb = new StringBuilder();
 		for (byte i : data) {
